In the group member management screen, tapping any member opens the friend profile screen, even when the tapped entry is the logged-in user. A profile screen built for other users makes little sense for yourself. A tap on your own entry should do nothing, and taps on every other member should keep opening their profile as they do now.

Right now `forwardChat` never looks at who was tapped. It builds a `ChatInfo` from `userInfo.getIdentifier()` and starts the `ChatFriendProfileActivity` by its class-name string, with `FLAG_ACTIVITY_NEW_TASK`. The member list includes the current account, so tapping your own avatar sends you to a friend profile of yourself. That screen is meant for other people and probably offers actions that are pointless on your own account.

The fix belongs at the start of `forwardChat`: compare the tapped identifier with the logged-in user and return early when they match. The file already depends on the IM SDK through `TIMUserProfile`, so asking `TIMManager.getInstance().getLoginUser()` for the current identifier adds no new dependency.

I keep the comparison in a small private `isSelf` helper so that `forwardChat` still reads as "build the ChatInfo and open the profile". I considered passing a flag to the profile screen so it could show a self view. That would depend on the other activity reading a new extra, and this change should stay within this file. I also considered filtering the member out of the layout's data. That would change what the grid shows, which is not the goal.

If the login user comes back null, for example before login has finished, no member counts as self and every tap still opens a profile, so nothing regresses. The comparison is written as `loginUser.equals(...)` after the null check, so a null identifier on the tapped profile is also harmless and simply counts as not self. The header comment currently says a member tap opens a friend profile screen. That becomes false for the self case, so I update it to describe the exception. The add and delete routes are left alone.

Take a logged-in account `user_a`. Today, tapping the entry `user_a` starts the profile activity with a `ChatInfo` whose id is `user_a`. With the early return, that tap starts nothing. Tapping `user_b` opens the profile with id `user_b`, the same as before. A test should cover both cases: with the login user set, the own entry starts no activity and another entry starts the profile activity with the matching `content` extra. With the login user null, every entry opens a profile.

@@ -2,8 +2,9 @@
  * Shows the group member management screen by passing the GroupInfo from the launching Intent to
  * the UI kit's GroupMemberManagerLayout and registering this activity as that layout's router. The
  * layout calls the router methods when the user acts on it, and only three of them do anything
- * here. A member tap opens a friend profile screen, while delete and add requests open the member
- * delete and invite screens with the same GroupInfo. Every other router method has an empty body,
+ * here. A tap on another member opens a friend profile screen, while a tap on the logged-in user's
+ * own entry is ignored. Delete and add requests open the member delete and invite screens with the
+ * same GroupInfo. Every other router method has an empty body,
  * so those requests are ignored on this screen. Launch through start so that the "groupInfo" extra
  * is present.
  */
@@ -16,6 +17,7 @@
 import com.lk.beautybuy.R;
 import com.lk.beautybuy.base.CommonTitleActivity;
 import com.lk.beautybuy.base.CommonViewHolder;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
@@ -92,6 +94,12 @@
 
     @Override
     public void forwardChat(GroupInfo intentDatasource, TIMUserProfile userInfo) {
+        // Tapping your own entry does not open the friend profile screen, which is meant for
+        // other users.
+        if (isSelf(userInfo)) {
+            return;
+        }
+
         // The ChatInfo carries only the tapped member's identifier. The intentDatasource argument
         // is not used.
         ChatInfo chatInfo = new ChatInfo();
@@ -105,6 +113,15 @@
         intent.putExtra("content", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Reports whether the tapped member is the account that is currently logged in. When the
+     * login user is unknown nothing matches, so every member still opens a profile.
+     */
+    private boolean isSelf(TIMUserProfile userInfo) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        return loginUser != null && loginUser.equals(userInfo.getIdentifier());
     }
 
     @Override
